The board's parameter queries all go out under command code 3: the tray query, the temperature and door query, and the general one where the caller picks the parameter ID and count. The class can report the type of an action, but nothing comparable exists for a query, so code handling a code 3 answer has to track for itself what was asked. Let callers ask the drive object which starting parameter ID and how many values the latest parameter query requested, with a clear result before any query. The bytes sent must not change.

Three methods here issue a parameter query, and all three call sendCMD with code 3. sendQueryParamsDetectShipCmd sends the fixed payload 0x00, 0xDD, 0x01. sendQueryTempDoorCmd sends 0x00, 0xDC, 0x02. sendQueryParamsCmd splits the caller's parametersId into two bytes and appends counts. Once the call is made, the only trace of the request is the local byteSub array, which is gone when the method returns.

That matters because the command code alone does not identify the question. A handler that knows only that the answer belongs to code 3 cannot tell a temperature and door reading from a tray reading unless the reply repeats the parameter ID, and whether it does still has to be checked. The class already offers geActionType, which returns m_iActionType, so a caller can ask about an action. The natural gap to fill is the same kind of question for queries, in the same style of accessor.

I keep two integers, the starting ID and the count, and expose each through a getter named like its neighbours. An enumeration of query kinds would be an alternative, but it would cover only the two fixed queries well; the general query takes any ID, so it would need the raw numbers anyway. ID and count describe all three cases uniformly, and they are exactly what the payload already states.

Another option is to have the two fixed queries call sendQueryParamsCmd with 0xDD and 0xDC, so the recording lives in one place. I avoid that because DriveStandBase extends this class and its own methods call super.sendQueryParamsCmd, so it probably overrides that method; a call from here would then pass through the override and could pick up behaviour the fixed queries do not have today. Setting the two fields beside the payload bytes in each method costs a little repetition but leaves the call path and every byte as they are.

Take sendQueryTempDoorCmd(1). Today it sends 0x00, 0xDC, 0x02 and leaves nothing behind to ask about. Afterwards it sends the same three bytes, and the getters answer 220 and 2. With sendQueryParamsCmd(1, 300, 3) the payload is 1, 44, 3 both before and after, and the getters then answer 300 and 3, so the caller gets the ID back whole instead of as two bytes.

The state before any query needs a value that cannot be mistaken for a request. Zero could be a real parameter ID, so the ID starts at -1 and the count at 0. The values are kept as the caller passes them, not as they look after narrowing: a count of 300 goes out as the byte 44 but is reported as 300. That only differs for arguments the payload cannot carry, and I state it in the comments so nobody compares the two blindly.

The fields are set before sendCMD, so a handler that reacts quickly already finds the new range. The reply is probably handled on another thread, so I make both fields volatile. They are still two separate reads, and only the latest query is remembered; a caller that fires two queries without waiting sees the second one. The record also says what was requested, not that the board received or answered it. That is enough for request and reply in turn, and a queue of outstanding queries would be a much larger feature than this need justifies.

A test should use a subclass that overrides sendCMD to capture its arguments. It should check -1 and 0 on a fresh object, then 221 and 1 after the tray query, 220 and 2 after the temperature and door query, and the caller's own numbers after the general one. In each case it should also compare the captured payload with today's bytes, and read the getters from inside the overridden sendCMD to pin down that the range is stored first.

@@ -17,6 +17,12 @@
 public class StandCmdBase extends StandBase {
     private final static String TAG = "StandCmdBase";
 
+    // Parameter range requested by the latest code 3 query. Volatile because the reply may be
+    // handled on a different thread from the one that sends. The ID is -1 until the first query,
+    // since 0 could be a real parameter ID.
+    private volatile int m_iQueryParamsId = -1;
+    private volatile int m_iQueryParamsCount = 0;
+
     /**
      * Delegates to the shared write thread. It reports not busy when no thread has been assigned.
      */
@@ -34,6 +40,26 @@
 
     public int geActionType() {
         return m_iActionType;
+    }
+
+    /**
+     * Starting parameter ID of the latest parameter query, as the caller passed it. Every
+     * parameter query uses command code 3, so this tells which one a reply belongs to.
+     *
+     * @return the parameter ID, or -1 when no parameter query has been made yet
+     */
+    public int geQueryParamsId() {
+        return m_iQueryParamsId;
+    }
+
+    /**
+     * Number of values requested by the latest parameter query, as the caller passed it and
+     * before it is cut to one byte for the payload.
+     *
+     * @return the count, or 0 when no parameter query has been made yet
+     */
+    public int geQueryParamsCount() {
+        return m_iQueryParamsCount;
     }
 
     /**
@@ -135,6 +161,10 @@
         byteSub[1] = (byte) 0xDD;
         byteSub[2] = (byte) 0x01;
 
+        // Same range as the payload above: one value starting at 0x00DD.
+        m_iQueryParamsId = 0x00DD;
+        m_iQueryParamsCount = 1;
+
         sendCMD(id,(byte) 3, Integer.valueOf(m_iID).byteValue(), Integer.valueOf(m_iSN).byteValue(), byteSub);
     }
 
@@ -152,6 +182,10 @@
         byteSub[1] = (byte) 0xDC;
         byteSub[2] = (byte) 0x02;
 
+        // Same range as the payload above: two values starting at 0x00DC.
+        m_iQueryParamsId = 0x00DC;
+        m_iQueryParamsCount = 2;
+
         sendCMD(id,(byte) 3, Integer.valueOf(m_iID).byteValue(), Integer.valueOf(m_iSN).byteValue(), byteSub);
     }
 
@@ -171,6 +205,10 @@
         byteSub[1] = Integer.valueOf(parametersId % 256).byteValue();
 
         byteSub[2] = Integer.valueOf(counts).byteValue();
+
+        // Stored before sending, so the getters already report this query when its reply arrives.
+        m_iQueryParamsId = parametersId;
+        m_iQueryParamsCount = counts;
 
 
         sendCMD(id,(byte) 3, Integer.valueOf(m_iID).byteValue(), Integer.valueOf(m_iSN).byteValue(), byteSub);
